When an offline region download fails and the native event carries no message, users get the same general sentence whatever went wrong. The text should say what the cause was when it is known, such as a missing resource or a lost connection, so users know whether retrying makes sense.

When an offline response error arrives, the message is taken from `event.message`, and `ifBlank` swaps in one fixed sentence, "MapLibre could not download an offline resource". By then the cause has already been worked out: `reason` is computed just above, with `error.reason.toString()` as the fallback for codes it does not know. The fixed sentence ignores it, so a missing resource and a rate limit read identically. Anyone who displays only the message loses the one fact that tells them whether waiting, reconnecting or giving up is sensible.

I want to keep the general sentence as the opening and add a short clause when the cause is known. Choosing the clause from `reason` rather than from the raw code avoids a second table of numbers that could drift from the first. The names I match on, `NotFound`, `Server`, `Connection` and `RateLimit`, have to be the ones that mapping produces, which I should check as I write it. A small private function keeps the wording out of an already deeply nested branch. I prefer this to always appending the cause, because a message supplied by the native side is probably more specific than mine and should pass through untouched.

With an empty `event.message` and reason `RateLimit`, the present line gives "MapLibre could not download an offline resource"; the new one gives "MapLibre could not download an offline resource because the rate limit was reached". With an empty message and an unknown code 9, `reason` is "9", no clause applies, and the general sentence comes out exactly as it does today. The same goes for `Other`, which says nothing worth repeating.

Since `ifBlank` stays, a message made only of spaces also gets the fuller text, while something like "timeout" is kept as it is. The visible change is the wording for those four causes, and code that compares the message with the old sentence would notice; `reason` is the better thing to compare and it does not change. A test should pin down each of the four clauses, the bare sentence for `Other` and for a numeric reason, and a non-blank message passing through unaltered.

@@ -293,7 +293,7 @@
                                     else -> error.reason.toString()
                                 }
                             val message =
-                                event.message.ifBlank { "MapLibre could not download an offline resource" }
+                                event.message.ifBlank { offlineErrorFallback(reason) }
                             if (logger != null) {
                                 MapLog.log(
                                     MapLogLevel.Error,
@@ -336,4 +336,21 @@
                 }
             }
         }
+
+    /**
+     * Message for an offline download error whose event has no text of its own. Names the cause
+     * when [reason] is a known one; any other reason gets the general sentence alone.
+     */
+    private fun offlineErrorFallback(reason: String): String {
+        val general = "MapLibre could not download an offline resource"
+        val cause =
+            when (reason) {
+                "NotFound" -> "it was not found"
+                "Server" -> "the server reported an error"
+                "Connection" -> "the connection failed"
+                "RateLimit" -> "the rate limit was reached"
+                else -> null
+            }
+        return if (cause == null) general else "$general because $cause"
+    }
 }
